Events that carry attribution can lose their own identity. When an attribution entry has the same name as something the event already holds, the attribution value silently replaces it. A page view can then report another page or event type, and a card event can lose its whole metadata map. Attribution should only add to an event: whatever the event states about itself must survive. Where both the event and the attribution supply a map under one name, the result should hold the entries of both, with the event's own winning. Events without such clashes must stay exactly as they are.

The page, menu, component and card factories all finish the same way: they take attribution.build() and assign every entry to the top level of the payload. By then the payload already holds the common fields, the event_type and the event-specific keys. A plain assignment into a map replaces whatever was there, so any shared name is settled in favour of the attribution. The comment in pageViewed says as much, naming event_type as one of the keys that can be lost.

That precedence is backwards. Attribution is supplementary data about an event, while event_type, page_id or menu_id say what the event is. If a clash replaces one of those, the result is a well-formed event that describes something else, and nothing signals that it happened. I still have to check which names Attribution.build() really emits, but this code should not depend on that list staying clear of every key used here.

Take a page view for a page whose id is "p1", with an attribution that builds to page_id "p0" and source "menu". Today the payload ends with page_id "p0", so the view is credited to the wrong page. With the event taking precedence it ends with page_id "p1", and source "menu" is still added because nothing else uses that name. An attribution holding only source gives the same payload before and after.

The card event needs more thought, because its identifying data sits in a nested map under metadata. Suppose template_id is "t1" and the attribution builds to metadata containing campaign "spring". Today the attribution's map replaces the card's, and template_id disappears. Simply keeping the first value would reverse the loss and drop campaign, which a consumer may be reading now. So when both values are maps I combine them, giving metadata with both campaign "spring" and template_id "t1". If both maps contain template_id, the card's value stands.

The smallest alternative would be to copy the attribution in before anything else and let the later assignments overwrite it. That protects the top-level keys, but it does not solve the card case, since assigning metadata would then discard the attribution's map entirely. It would also leave the rule implied by statement order in four separate factories. I prefer one private helper that states the rule once and is called where each factory copies the entries today, so the factories cannot drift apart.

Inside the helper I test for presence with containsKey rather than comparing the existing value with null. The payload allows null values, and a key the event has set to null is still something it has stated, so attribution should not fill it in. That does differ from today, when such a null would be overwritten. When the two sides are of different kinds, say a map on the event and a string in the attribution, there is nothing sensible to combine and the event's value stays. The combination makes a new map, so neither source map is modified.

A null attribution still adds nothing, because the safe calls move into the helper unchanged. The factory signatures stay as they are, so the router, the link and map components and the card screens, which pass attribution today, need no change. Two comments do become false: the file header, which says attribution overrides everything else, and the one in pageViewed. Both have to describe the new precedence.

Tests should pin the rule down through the payloads the factories return. For each of the four, an attribution that reuses event_type should leave the event's type alone, while an unrelated entry should still appear at the top level. For the card event, one case should check that separate metadata entries from both sides survive, and another that a shared template_id keeps the card's value. A last case with a null attribution should confirm that no extra keys turn up.

@@ -2,7 +2,8 @@
  * Builds analytics events as flat key-value payloads. Each factory in the companion creates a
  * fresh HashMap, fills the common device, app, locale and user fields through populate, then sets
  * event_type and any event-specific keys. Keys written after populate replace common ones of the
- * same name. Attribution entries are copied in last, so they override everything else.
+ * same name. Attribution entries come last and only add to the event: they never replace a value
+ * it already has, and where both hold a map under one key the two maps are combined.
  */
 package com.dorvetor.petram.models
 
@@ -97,6 +98,25 @@
             payload["app_version"] = appVersion(context)
         }
 
+        /**
+         * Adds the attribution entries to an otherwise finished payload. A key the event already
+         * carries keeps its value, except that two maps under one key are combined, with the
+         * event's entries winning. A card event thus keeps its own metadata next to any that the
+         * attribution brings. A null attribution adds nothing.
+         */
+        private fun addAttribution(payload: MutableMap<String, Any?>, attribution: Attribution?) {
+            attribution?.build()?.forEach {
+                val own = payload[it.key]
+                val added: Any? = it.value
+                if (own is Map<*, *> && added is Map<*, *>) {
+                    // The right-hand map wins on equal keys, so the event's entries go there.
+                    payload[it.key] = added + own
+                } else if (!payload.containsKey(it.key)) {
+                    payload[it.key] = added
+                }
+            }
+        }
+
         fun appLaunched(context: Context): AnalyticEvent {
             val payload = HashMap<String, Any?>()
             populate(payload, context)
@@ -163,12 +183,9 @@
             payload["event_type"] = "PAGE_VIEWED"
             payload["page_id"] = page.id
 
-            // Each entry from attribution.build() is copied to the top level of the payload and
-            // overwrites keys such as event_type if the names match; a null attribution adds
-            // nothing.
-            attribution?.build()?.forEach {
-                payload[it.key] = it.value
-            }
+            // Attribution entries land at the top level of the payload, but keys set above, such
+            // as event_type and page_id, keep their values if the names match.
+            addAttribution(payload, attribution)
 
             return AnalyticEvent(payload)
         }
@@ -180,9 +197,7 @@
             payload["event_type"] = "MENU_OPENED"
             payload["menu_id"] = menu.id
 
-            attribution?.build()?.forEach {
-                payload[it.key] = it.value
-            }
+            addAttribution(payload, attribution)
 
             return AnalyticEvent(payload)
         }
@@ -195,9 +210,7 @@
             payload["component_id"] = component.id
             payload["component_type"] = component.type
 
-            attribution?.build()?.forEach {
-                payload[it.key] = it.value
-            }
+            addAttribution(payload, attribution)
             return AnalyticEvent(payload)
         }
 
@@ -214,9 +227,7 @@
             metadata["template_id"] = card.templateId
             payload["metadata"] = metadata
 
-            attribution?.build()?.forEach {
-                payload[it.key] = it.value
-            }
+            addAttribution(payload, attribution)
 
             return AnalyticEvent(payload)
         }
